The trade board legend reads its two arguments, isMyRequests and isDetailed, with Bundle.getBoolean. Suppose a caller stores a value as the text "true" or as the number 1. The platform then quietly returns false, and the dialog shows the wrong set of legend rows with no sign of why. The legend should take the values a caller plausibly means: a real boolean, the text true or false in any letter case, or a whole number where zero means false. Missing or unreadable values should still fall back to false, so the existing default stays the same.

Today the dialog reads its arguments in a small block. For each key it checks `bundle.containsKey` and then calls `bundle.getBoolean` with that key. The key check only confirms that something is stored under the name. It says nothing about its type. `Bundle.getBoolean` returns its default, false, whenever the stored object is not a Boolean. On the platform it only logs a type-mismatch warning to the system log. So the `containsKey` check adds nothing, because a present but mistyped value ends up exactly where a missing one does.

That matters because these two flags decide almost every row in the legend. The `isMyRequests` flag chooses between two layouts. One shows the own-request rows: offered shift, day off, time off, meal break, rest period and note. The other shows the open-shift rows: available shift and responded. The `isDetailed` flag then trims the own-request set. Take a caller that builds the arguments from text, say a value passed through from another screen or a deep link. Or take a caller that stores an int in the habit of other flags. That caller gets the open-shift legend on a screen about their own requests. Nothing fails, and the only trace is a warning in the system log, so the mistake is easy to ship.

Here are two examples under the present lines. With "isMyRequests" stored as the String "true", `containsKey` is true and `getBoolean` hands back false. The else branch runs: `availableShiftLL` and `respondedLL` become VISIBLE, while `offeredShiftLL`, `dayOffLL` and `timeOffLL` become GONE. The day-flip row is hidden too, because `!isMyRequests` holds. Now take "isMyRequests" as a boolean true with "isDetailed" stored as the int 1. `isDetailed` comes back false, so the meal break, rest period, note and location rows are all set to GONE. The caller asked for the detailed legend.

After the change, the first case reads the text "true" as true. The own-request branch runs, and the day-flip row depends only on `AppConfig.dayFlipMode`. In the second case, 1 reads as true. The meal break, rest period and note rows stay VISIBLE, and `locationLL` keeps whatever visibility the layout gives it, as the existing comment in that branch describes.

I want one small private static reader that both keys go through, so the rule lives in one place. It takes the bundle, the key and a default. If the key is absent, it returns the default. Otherwise it fetches the raw object with `bundle.get(key)` and decides by type. A Boolean is returned as is. A String is trimmed and compared case-insensitively with true and false. If it matches neither, it is tried as a whole number. An Integer, Long, Short or Byte counts as true when it is nonzero. Anything else returns the default: floating-point numbers, arrays, parcelables, and text like "yes" or "". `Bundle.get` is the only way to look at a value whose type is not known beforehand. On newer API levels it carries a deprecation notice, but it is still present and behaves the same, so that is acceptable here.

I consider two alternatives and reject both. The first is to keep `getBoolean` and add a second lookup with `getString` or `getInt` when the first gives false. That pays for one lookup per type, triggers the platform's mismatch warning on every fallback, and still cannot tell a real false from a mismatch. The second is to throw or log an error on an unexpected type. That would make the legend fail where it can still show something sensible. The whole method is also built to degrade quietly, with its catch that logs and returns the layout as configured so far. Falling back to false for unreadable values keeps that spirit and matches the documented default.

I deliberately leave floating-point values unreadable. Reading 0.5 as true or false would be a guess, and no caller has a reason to store a fraction for a yes-or-no flag. Numeric text goes through `Long.parseLong` on the trimmed string. "1", " 0 " and "-1" are read, with "-1" as true because it is nonzero. "1.0" and "abc" fail to parse and give the default. The `NumberFormatException` is caught inside the reader, so it never reaches the outer catch. The outer catch would otherwise abandon the rest of the row configuration.

Nothing changes for callers that already store real booleans, which is what I expect `ShiftTradeBoardFragment` does when it creates `new TradeboardLegendFragment()` and shows it. A Boolean value goes straight through. A missing key still yields false. A key stored with a null value yields false too. That matches `getBoolean`, which also gives the default for a null entry. The existing test only asserts that the dialog fragment found under the "dialog" tag is a `TradeboardLegendFragment`, and that stays true. The argument names stay "isMyRequests" and "isDetailed". I give them private constants so both the reader calls and any later reference use one spelling. The text itself must not change, because callers put values under exactly those names.

Some behaviour stays as it is on purpose. An `isDetailed` of true without `isMyRequests` is still ignored, because only the own-request branch looks at `isDetailed`. The day-flip condition, the UIC check for the extra-work row and the window positioning keep their current form. The dialog is still anchored with `Gravity.END | Gravity.TOP` and a vertical margin of 0.1.

Two comments have to follow. The class header currently says missing arguments default to false. That is still true but incomplete, so it should say which stored forms are accepted and that unreadable values also default to false. Above the reading block, a short comment should explain why the reader is lenient. Otherwise a later maintainer may "simplify" it back to `getBoolean`.

For tests, I would pin each accepted form for both keys and check which rows end up visible. A Boolean true, the text "TRUE" with surrounding spaces, the text "1" and the Integer 1 should all give the own-request rows. The text "false", the Integer 0 and the Long 0 should give the open-shift rows. The unreadable cases should behave like a missing key and show the open-shift rows: "yes", an empty string, "1.0" and a Double. Another case should combine a boolean `isMyRequests` of true with `isDetailed` stored as the text "true", and check that the meal break, rest period and note rows are visible. A last case should show that arguments with no keys at all still give the open-shift legend.

@@ -3,8 +3,10 @@
  * legend rows appear from two fragment arguments and two configuration settings. isMyRequests
  * switches between the rows for the user's own requests and the rows for open shifts, and
  * isDetailed trims the own-request rows further. AppConfig.dayFlipMode gates the day-flip row and
- * a UIC flag gates the extra-work row. Missing arguments default to false, so a dialog without
- * arguments shows the open-shift rows.
+ * a UIC flag gates the extra-work row. Each argument may be stored as a boolean, as text holding
+ * true or false in any letter case or a whole number, or as a whole number, where zero means
+ * false. Missing arguments and values that cannot be read as a boolean default to false, so a
+ * dialog without readable arguments shows the open-shift rows.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -28,6 +30,9 @@
 public class TradeboardLegendFragment extends BaseDialogFragment {
 
     private static final String LOG_TAG = "$" + TradeboardLegendFragment.class.getSimpleName() + "$";
+
+    private static final String ARG_IS_MY_REQUESTS = "isMyRequests";
+    private static final String ARG_IS_DETAILED = "isDetailed";
 
     @Nullable
     @Override
@@ -62,14 +67,12 @@
 
                 Bundle bundle = this.getArguments();
 
+                // Arguments are read leniently: a caller that stores "true" as text or 1 as a
+                // number gets the same rows as one that stores a boolean. Anything unreadable
+                // falls back to false, matching a missing argument.
                 if (bundle != null) {
-                    if (bundle.containsKey("isMyRequests")) {
-                        isMyRequests = bundle.getBoolean("isMyRequests");
-                    }
-
-                    if (bundle.containsKey("isDetailed")) {
-                        isDetailed = bundle.getBoolean("isDetailed");
-                    }
+                    isMyRequests = readBooleanArgument(bundle, ARG_IS_MY_REQUESTS, false);
+                    isDetailed = readBooleanArgument(bundle, ARG_IS_DETAILED, false);
                 }
 
                 // The day-flip row stays only when dayFlipMode is nonzero and isMyRequests is
@@ -124,4 +127,41 @@
 
         return toReturn;
     }
+
+    /**
+     * Reads a boolean argument that may have been stored with another type. Bundle.getBoolean
+     * returns the default for any value that is not a Boolean, so a caller that puts the text
+     * "true" or the number 1 would otherwise silently get the open-shift legend. Text is trimmed
+     * and compared without regard to letter case, then tried as a whole number; whole numbers
+     * count as true when nonzero. Any other value returns the default.
+     */
+    private static boolean readBooleanArgument(@NonNull Bundle bundle, @NonNull String key,
+                                               boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return defaultValue;
+    }
 }
